The photo adapter always shows at most four photos, because the limit is fixed inside the item count. Screens that want a different number, such as a detail screen that should show every attached photo or a compact preview that should show only one or two, cannot get it without copying the adapter. We want callers to be able to choose how many photos are shown, including no limit at all. Existing screens must keep showing four, and the comma-separated URL string must still cover every photo in the data set.

Today `getItemCount` takes the size of `imageBeans`, or zero when the list is missing, and then clamps it with a literal: if the size is above 4 it becomes 4. The class comment says the adapter "shows up to four photos", and the comment inside `getItemCount` gives the example of six photos showing only the first four while `getImagesUrls` still reads all six. So the cap is deliberate, but it is a single hard-coded number with no way round it. The adapter is otherwise generic: it binds a `PhotoItem` from a URL or a bitmap and reports taps. The number four is the only part tied to one screen's layout.

The smallest useful feature is a per-instance limit that defaults to four. I add a public constant `DEFAULT_MAX_VISIBLE_COUNT` set to 4, a field `maxVisibleCount` starting at that constant, and a setter with a matching getter. `getItemCount` then clamps against the field instead of the literal. Both known callers create the adapter with the no-argument constructor and never touch a limit, so they keep getting four, which is what they get today.

I do not add a constructor argument. The callers construct the adapter once, one of them in a final field initialiser, and setting the limit later through a setter fits how `setDataSet` and `setItemOnClickListener` are already used. A constructor overload would also be a second way to do the same thing. I also keep the limit on the view side only: `getImagesUrls` still walks the whole `imageBeans` list. That matches the existing comment, and the upload that uses the URL string should not lose photos because a screen chose to show fewer.

For "no limit" I use zero or less instead of a separate boolean. A limit of zero visible photos is not useful, since an adapter showing nothing is better expressed by an empty data set. The setter clamps negative input to zero with `Math.max`, so the getter reports one value, 0, for "unlimited" whatever negative number was passed. `getItemCount` applies the cap only when `maxVisibleCount > 0 && size > maxVisibleCount`. That keeps the null case returning zero as before.

The setter calls `notifyDataSetChanged()` when the value actually changes, because changing the limit changes the item count of a list that may already be attached to a RecyclerView. When the value is the same it returns early, so repeated calls do not rebind every row. `setDataSet` does not notify today, and I leave it alone; that is a separate behaviour callers probably already handle by refreshing themselves.

Edge cases: with the default and six photos the count is 4, as now. With the limit set to 0 and six photos the count is 6; with the limit set to 2 it is 2, and `getImagesUrls` still joins all six URLs. With a limit of 9 and six photos the count is 6, because the clamp only applies when the size is larger. With a null data set the size is 0 under any limit. `onBindViewHolder` already checks `imageBeans.size() <= position`, so a larger count never reaches past the list. Those guards do not depend on the cap.

The comments have to follow the code. The class header says the adapter shows up to four photos; it now says four by default and names the setter that changes that. The comment in `getItemCount` names the field and explains that zero removes the cap, while keeping the six-versus-four example for the default. The new setter and getter get short doc comments that state the "zero or less means no limit" rule and that `getImagesUrls` is not affected.

A test should pin down a few cases. Six items with the default give a count of 4. The same six with the limit set to 0 give 6, and with 2 give 2. Setting -3 makes `getMaxVisibleCount()` return 0. Null data gives 0. `getImagesUrls` gives the same string for a given data set whatever the limit is. It would also be worth checking that setting the same limit twice does not trigger a second data-set change notification, using a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four photos and reports taps on them. Each photo is loaded from its URL when it has
- * one, or drawn from its in-memory bitmap otherwise. setDataSet supplies the PhotoItem list that
+ * Shows up to four photos by default and reports taps on them; setMaxVisibleCount changes that
+ * limit or removes it. Each photo is loaded from its URL when it has one, or drawn from its
+ * in-memory bitmap otherwise. setDataSet supplies the PhotoItem list that
  * both the rows and getImagesUrls read. setItemOnClickListener must be called before any row is
  * tapped, because ImageViewHolder calls that listener directly on each click.
  */
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Number of photos shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private ArrayList<PhotoItem> imageBeans;
     private OnImageClickListener itemClickListener;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +53,11 @@
     public int getItemCount() {
         int size =  imageBeans != null ? imageBeans.size() : 0;
 
-        // Caps the visible count at four; for example, six photos show only the first four, while
-        // getImagesUrls still reads all six.
-        if (size > 4) {
-            size = 4;
+        // Caps the visible count at maxVisibleCount, four unless changed; for example, six photos
+        // show only the first four by default, while getImagesUrls still reads all six. A limit of
+        // zero shows every photo.
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            size = maxVisibleCount;
         }
         return size;
     }
@@ -58,6 +66,26 @@
         // A null data set becomes an empty list, so later reads see a size of zero instead of
         // null.
         this.imageBeans = dataSet == null ? new ArrayList<>() : dataSet;
+    }
+
+    /**
+     * Sets how many photos the list shows at most. A value of zero or less removes the limit, so
+     * every photo in the data set is shown. getImagesUrls is not affected and always reads the
+     * whole data set.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == limit) return;
+
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on visible photos; zero means no limit.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
